The album loader already asks the media store for each image's orientation and date taken, but it throws that information away. Every photo is built with orientation 0, and the bucket id and date are never kept. Every album also reports the same made-up image count instead of how many photos it holds. As a result, screens cannot rotate sideways shots, show real album counts, or find an album again by bucket once a reload has moved it to a different position. Photos and albums should keep what the loader reads, and album counts should be correct.

Today the loader queries six columns, and the shared projection lists "orientation" among them. The loop reads only `_id`, `bucket_id`, `bucket_display_name`, `_data` and `datetaken`. Every `PhotoItem` is built with the literal `0` where the orientation belongs. The `PhotoItem` constructor accepts bucket id, date taken, orientation and an error flag, but it stores only id, path and uri. Its own javadoc says the other arguments are not stored. So the query pays for columns whose values never leave the loop.

`Album` has the same gap. Its constructor takes a bucket id and a `real` flag and discards both. Both call sites in the loop pass `11111` as the image count. Nothing updates the count afterwards. "All Photos", the camera album and every other bucket album all report 11111, whatever `photos.size()` actually is. An adapter showing an album count would show a number that has nothing to do with the album.

The fix is to keep the data the loader already has and make the count true. I want `PhotoItem` to hold `bucketId`, `dateTaken`, `orientation` and `error` next to the existing fields, with the constructor assigning them. The loop should read a `columnOrientation` index beside the other column indices and pass the row's value through, not `0`. `Album` should keep `bucketId` and `real`. I want the count maintained by the album itself, not by the loop.

For the count, I'll add a small `addPhoto` method on `Album`. It appends to `photos`, puts the item in `photosById` and increments `imageCount`. The loop currently does the list add and the map put separately for the bucket album and for "All Photos", four statements in total. Replacing them with two `addPhoto` calls keeps the list, the map and the count in step. If the loop tried to increment `imageCount` by hand next to those four statements, a later change could easily update the list and forget the count.

The loop then creates both kinds of album with a starting count of 0 and lets `addPhoto` raise it. I keep the constructor signature unchanged, so anything else that builds an `Album` still compiles and still gets the count it passes in. Only the loader's own calls change their argument. I also considered computing the count as `photos.size()` at the end of the run. That needs a second pass after the cursor loop, and on the failure path the inner `catch` posts a `NotifyTask` part way through, before that pass would have run. Counting as each photo is added keeps every album consistent even when the cursor loop stops early.

Duplicate image ids need care. The existing comment notes that a repeated id replaces the map entry while the list keeps both items. With `addPhoto`, the count follows the list, so a duplicate row counts twice, just as it appears twice in `photos`. I'll move that comment into `addPhoto`'s javadoc, where the behaviour now lives, and state that `imageCount` follows the list rather than the map. For "All Photos" the count then equals `AppSettings.allPhotosCount`, because both are incremented once per accepted row. The header comment should say so.

The `real` flag gets a definite meaning. "All Photos" is virtual and built from every bucket, so it gets `false`. Albums built from an actual bucket get `true`. Today both pass `false`, but the value was never stored, so switching the bucket albums to `true` affects nothing existing. The flag matters for lookups, because "All Photos" is created with bucket id 0 and must never be mistaken for a real bucket that happens to hash to 0.

That brings me to the lookup. Album positions are not stable between runs. The first camera bucket is inserted at index 1 and shifts every album already appended, and each run clears and rebuilds the list. `FolderImageActivity` indexes `AlbumLoader.albums` with `AppSettings.selectedAlbumIndex`, so a screen that remembers only an index can land on the wrong album after a reload. Once albums keep their bucket id, I can add two static helpers. `indexOfBucket` returns the position of the real album with a given id, or -1. `findAlbumByBucketId` returns the album itself or null. Both skip albums whose `real` is false, so "All Photos" never matches. Existing index-based callers keep working as before; the helpers only give them a way to re-find their album.

For orientation, I'll add `isSideways()` on `PhotoItem`. It returns true for 90 and 270 degrees, the cases where width and height swap on screen. It normalises with `((orientation % 360) + 360) % 360`, so an unusual stored value such as -90 or 450 still gives a sensible answer. The media store normally holds 0, 90, 180 or 270. A null orientation probably reads as 0 through `getInt`, so unrotated or unknown images behave as they do today.

Take a worked example with three accepted rows, newest first. Row A is in bucket 7 under `DCIM/Camera/` with orientation 90. Row B is in bucket 9 with orientation 0. Row C is in bucket 7 with orientation 180. Today the list is "All Photos", then bucket 7 at index 1, then bucket 9. All three albums report `imageCount` 11111 and all three photos have orientation 0, which the class does not even keep. After the change the order is the same. "All Photos" reports 3, bucket 7 reports 2 and bucket 9 reports 1. Photo A keeps orientation 90 and `isSideways()` is true, while photo C keeps 180 and is not sideways. `indexOfBucket(9)` gives 2, and `indexOfBucket(0)` gives -1 even though "All Photos" was built with id 0.

A second case is a store with no usable rows. Every path is null or empty, so `allPhotoAlbum` is never created and `albums` stays empty, as before. `indexOfBucket` of any id returns -1 and `findAlbumByBucketId` returns null, without touching an empty list.

Comments need updating so nothing becomes false. The `PhotoItem` javadoc ("Keeps only the id, path and uri") and the `Album` javadoc ("bucket id and the flag are ignored") both contradict the new code and must be rewritten. The inline comment about repeated ids moves into `addPhoto`. The file header gains a sentence on the stored metadata and the counts. The comment saying the All Photos album is created on the first accepted row, and the camera-placement comments, stay as they are because that logic does not change.

A test should cover these points. Each album's `imageCount` must equal its `photos.size()` after a run, including when an image id repeats. "All Photos" must equal `AppSettings.allPhotosCount`. Orientation and date taken from the cursor must arrive on the `PhotoItem`. `isSideways()` must be true only for quarter turns. The bucket lookup must find bucket albums at their shifted positions, return -1 for an unknown id, and never return "All Photos". The album order and the three `NotifyTask` postings stay untouched.

@@ -5,6 +5,8 @@
  * under DCIM/Camera/ goes to index 1, and other buckets follow in the order they first appear.
  * Each run clears albums and AppSettings.allPhotosCount before rebuilding them. The run ends by
  * posting a NotifyTask to the main thread through DisplayUtils.postToUi.
+ * Every photo keeps its bucket id, date taken and orientation. Every album keeps its bucket id and
+ * counts the photos added to it, so after a run "All Photos" reports AppSettings.allPhotosCount.
  */
 package app.gallery2;
 
@@ -54,6 +56,7 @@
                         int columnBucketName = cursor.getColumnIndex("bucket_display_name");
                         int columnPath = cursor.getColumnIndex("_data");
                         int columnDate = cursor.getColumnIndex("datetaken");
+                        int columnOrientation = cursor.getColumnIndex("orientation");
                         // Set once, so only the first bucket that matches the camera path is moved
                         // to index 1.
                         Integer cameraBucketId = null;
@@ -64,23 +67,27 @@
                             String albumName = cursor.getString(columnBucketName);
                             String path = cursor.getString(columnPath);
                             long dateTaken = cursor.getLong(columnDate);
+                            // Clockwise degrees as stored by the media scanner (0, 90, 180 or 270);
+                            // a missing value reads as 0.
+                            int orientation = cursor.getInt(columnOrientation);
                             // Rows with a null or empty path are skipped entirely: they get no
                             // album and are not counted.
                             if (!(path == null || path.length() == 0)) {
                                 // The content URI is the image's _id appended to the external
                                 // images URI, so id 42 gives ".../images/media/42".
-                                PhotoItem item = new PhotoItem(bucketId, imageId, dateTaken, path, 0, false, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))));
+                                PhotoItem item = new PhotoItem(bucketId, imageId, dateTaken, path, orientation, false, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))));
                                 // Created on the first accepted row, so with no usable images
-                                // albums stays empty and has no "All Photos" entry.
+                                // albums stays empty and has no "All Photos" entry. It is the
+                                // only virtual album and starts at 0; addPhoto does the counting.
                                 if (allPhotoAlbum == null) {
-                                    allPhotoAlbum = new Album(0, "All Photos", item, false, 11111);
+                                    allPhotoAlbum = new Album(0, "All Photos", item, false, 0);
                                     AlbumLoader.albums.add(0, allPhotoAlbum);
                                 }
                                 // Keyed by bucket id, so rows from one bucket share one Album even
                                 // if their display names differ.
                                 Album album = allAlbums.get(Integer.valueOf(bucketId));
                                 if (album == null) {
-                                    album = new Album(bucketId, albumName, item, false, 11111);
+                                    album = new Album(bucketId, albumName, item, true, 0);
                                     allAlbums.put(Integer.valueOf(bucketId), album);
                                     // the camera album goes right after "All Photos"
                                     if (!(cameraBucketId != null || root == null || !path.startsWith(root))) {
@@ -92,12 +99,9 @@
                                     } else
                                         AlbumLoader.albums.add(album);
                                 }
-                                album.photos.add(item);
-                                // A repeated image id replaces the map entry, while the list keeps
-                                // both items.
-                                album.photosById.put(Integer.valueOf(item.id), item);
-                                allPhotoAlbum.photos.add(item);
-                                allPhotoAlbum.photosById.put(Integer.valueOf(item.id), item);
+                                // addPhoto keeps the list, the id map and imageCount in step.
+                                album.addPhoto(item);
+                                allPhotoAlbum.addPhoto(item);
                                 // Counts every accepted image across all buckets.
                                 AppSettings.allPhotosCount++;
                             }
@@ -130,24 +134,44 @@
     }
 
     /**
-     * Keeps only the id, path and uri; the other constructor arguments are not stored.
+     * Keeps everything the loader reads for one image: bucket, id, date taken, path, orientation
+     * and content uri.
      */
     public static class PhotoItem {
         public boolean selected;
         public int id;
         public String path;
         public Uri uri;
+        public int bucketId;
+        public long dateTaken;
+        /**
+         * Clockwise rotation in degrees needed to show the image upright.
+         */
+        public int orientation;
+        public boolean error;
 
         public PhotoItem(int bucketId, int id, long dateTaken, String path, int orientation, boolean error, Uri uri) {
+            this.bucketId = bucketId;
             this.id = id;
+            this.dateTaken = dateTaken;
             this.path = path;
+            this.orientation = orientation;
+            this.error = error;
             this.uri = uri;
         }
 
-    }
-
-    /**
-     * Only name, cover and image count are stored; bucket id and the flag are ignored.
+        /**
+         * True when the image is turned a quarter, so its width and height swap on screen.
+         */
+        public boolean isSideways() {
+            int degrees = ((orientation % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        }
+    }
+
+    /**
+     * One album: a media store bucket when real is true, or the virtual "All Photos" album when
+     * real is false.
      */
     public static class Album {
         /**
@@ -157,14 +181,30 @@
         public HashMap<Integer, PhotoItem> photosById = new HashMap<>();
         public String name;
         public PhotoItem cover;
+        /**
+         * The count passed to the constructor plus one for every addPhoto call.
+         */
         public int imageCount;
+        public int bucketId;
+        public boolean real;
 
         public Album(int bucketId, String bucketName, PhotoItem cover, boolean real, int imageCount) {
+            this.bucketId = bucketId;
             this.name = bucketName;
             this.cover = cover;
+            this.real = real;
             this.imageCount = imageCount;
         }
 
+        /**
+         * Appends a photo in query order and counts it. A repeated image id replaces the map entry,
+         * while the list keeps both items, so imageCount follows the list rather than the map.
+         */
+        public void addPhoto(PhotoItem item) {
+            photos.add(item);
+            photosById.put(Integer.valueOf(item.id), item);
+            imageCount++;
+        }
     }
 
     public AlbumLoader() {
@@ -178,4 +218,26 @@
      * the other buckets.
      */
     public static ArrayList<Album> albums = new ArrayList<>();
+
+    /**
+     * Position in albums of the bucket album with this id, or -1 when the last run found none.
+     * "All Photos" is never matched, even though it is created with bucket id 0.
+     */
+    public static int indexOfBucket(int bucketId) {
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album.real && album.bucketId == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bucket album with this id from the last run, or null when there is none.
+     */
+    public static Album findAlbumByBucketId(int bucketId) {
+        int index = indexOfBucket(bucketId);
+        return index < 0 ? null : albums.get(index);
+    }
 }
